Many everyday steps of a Glide chain still return the plain RequestBuilder from our narrowed builder. After centerCrop, fitCenter, circleCrop, dontAnimate, a Drawable placeholder or error, a fallback, a timeout, or loading a Uri, File or resource id, the chain loses its narrowed type and withTransitionOptions can no longer be called. Callers have to reorder the chain or cast by hand. Every one of these steps should keep the narrowed type, so any order of options works. Existing calls must behave exactly as they do now.

The builder exists for one reason: every chained option should return GlideRequestBuilder rather than the base RequestBuilder. That keeps withTransitionOptions, which only this class defines, reachable at any point in a chain. Each override calls the superclass method and casts the result. The header comment explains why the cast is safe: the superclass returns either this builder or a clone of it, and a clone keeps the runtime class.

The set of overrides is partial, though. It covers addListener, apply, clone, decode, diskCacheStrategy, downsample, error with a resource id, three load overloads, the optional crops, override, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, the two transform overloads and useAnimationPool. Several options a loader reaches for just as often are missing. These are the required crops (centerCrop, centerInside, circleCrop, fitCenter), dontAnimate, dontTransform, the Drawable forms of placeholder and error, both forms of fallback, timeout, and the load overloads for File, Integer and Uri. For each of these Java resolves to the inherited method, whose declared return type is RequestBuilder<TranscodeType>.

Here is a concrete case. A Drawable builder from the manager's load(String) that calls placeholder with a Drawable gets back a RequestBuilder<Drawable>. Calling withTransitionOptions with DrawableTransitionOptions on that value does not compile, because the base type has no such method. Calling placeholder with an int resource id resolves to the override here and returns GlideRequestBuilder<Drawable>, so the same chain compiles. Once the missing overrides exist, placeholder with a Drawable is an exact match on the override, and the chain compiles just as the int form does. The same holds for manager.load(url).centerCrop().withTransitionOptions(...). Today that chain is rejected after centerCrop. Afterwards it is accepted.

I want to fill the gap, and I want to do it in the way the class already works: one override per missing method, each with the same @CheckResult, @NonNull and @Override annotations, the same call to super, and the same cast. The class itself suggests two other routes. One is to stop relying on withTransitionOptions and have callers cast to GlideRequestBuilder by hand. That moves the burden onto every call site, which is exactly what this class was written to avoid. The other is to override only the handful that the loader uses right now. But the missing methods are all plain chain steps of the same kind as the ones already narrowed. Leaving some out just means the next chain that meets one has the same problem.

The cast stays sound for every new method for the reason given in the header. None of them build a new builder of a different class. The option methods on BaseRequestOptions return self or, when auto-clone is on, work on a clone. The load overloads on RequestBuilder set the model on this builder or on a clone. In every case the runtime class is GlideRequestBuilder, because GlideRequestManager.as is where instances come from.

Overload resolution is the edge I need to check most carefully, since several new methods share a name with existing ones. The superclass already declares error(int), error(Drawable) and error(RequestBuilder), and the same goes for placeholder and fallback with int and Drawable, and load with Drawable, File, Integer, Object, String and Uri. Overriding more of them therefore adds no new candidates. It only narrows the return type of candidates that were already there. A call such as load with a primitive int resource id picks the Integer overload today through boxing, because Integer is more specific than Object. It still picks it afterwards, and now gets the narrowed type back. A call with a null literal was already ambiguous in the superclass and stays so. Every call that compiles today resolves to the same signature afterwards. The only thing that changes is the static type of the result.

The parameter annotations should mirror the superclass so that lint keeps checking callers. The Integer load carries @RawRes, @DrawableRes and @Nullable. timeout carries @IntRange(from = 0). The Drawable forms take @Nullable, and the int forms take @DrawableRes the way placeholder and error already do. That means importing IntRange and RawRes from androidx.annotation, Uri from android.net and File from java.io. The androidx and android imports slot into the groups that already exist. File gets a line of its own at the end of the import block, since nothing from java.io is imported yet.

I keep the file's alphabetical order where it is cheap. The three required crops go between apply and clone. dontAnimate and dontTransform sit between diskCacheStrategy and downsample. error with a Drawable, both fallback forms and fitCenter follow error with an id. The Drawable placeholder follows the int one, and timeout goes after skipMemoryCache, ahead of transform. The three new load overloads go together after load(String) instead of being spread around load(Object). That keeps all the load forms in one run.

The comment in load(Object) says that a String url resolves to the String overload and a Drawable to the Drawable overload. That stays true. It would now leave out the three new overloads, though, and someone reading it would assume a Uri or File still goes through the Object form. I extend it to say that Uri, File and Integer resource ids also resolve to their own overloads. The header comment talks about withTransitionOptions after diskCacheStrategy or placeholder. Those are examples, not a full list, so it stays correct and I leave it alone.

A few of the new methods deserve a short comment in the style of the existing ones. centerCrop, centerInside and fitCenter are the required counterparts of the optional crops already narrowed here. Noting that helps a reader choose between them. circleCrop is the same crop that the apply comment says arrives through roundedRequestOptions, so the comment can point out that it applies the crop without also bringing a placeholder and an error. For timeout I only say that the value is in milliseconds and is forwarded unchanged. Which fetchers honour it is Glide's business, and I do not want the comment to promise more than this class does.

Nothing else in the class has to change. GlideRequestManager casts the result of super.load to GlideRequestBuilder<Drawable> for both its Object and String forms, and it constructs builders with the four-argument constructor. None of that is touched. Its load returns this class, so its callers simply gain more methods that keep the narrowed type. Behaviour at runtime is identical: every new override does nothing but delegate and cast, so the options set, the model loaded and the request produced are the same as when the inherited method was reached directly.

A test should pin down two things. The first is static. A chain that calls each new method and then withTransitionOptions should compile. Examples are placeholder with a Drawable, error with a Drawable, fallback in both forms, each required crop, dontAnimate, dontTransform, timeout, and load with a File, an Integer and a Uri. This guards against a later refactor quietly dropping an override. The second is dynamic. For a builder obtained from the manager, each of those calls should return an instance of GlideRequestBuilder. For the load overloads the model should be the one passed in, and for the clone path the original builder should stay untouched. That confirms the casts hold under auto-clone as well as in place.

It is also worth asserting that the resource id path is unchanged for a primitive argument. Calling load with an int literal should still produce a request for that resource and not fall back to the Object overload. That is the one place where a careless signature, for example an int parameter instead of Integer, would add a new overload instead of overriding the existing one and could change resolution.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -34,6 +37,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 	/**
@@ -62,6 +67,31 @@
 	}
 
 	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> centerCrop() {
+		// The required counterpart of optionalCenterCrop.
+		return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> centerInside() {
+		// The required counterpart of optionalCenterInside.
+		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> circleCrop() {
+		// Applies the crop alone, without the placeholder and error that roundedRequestOptions
+		// brings through apply.
+		return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	@CheckResult
 	@Override
 	public GlideRequestBuilder<TranscodeType> clone() {
 		// super.clone copies the builder, so the cast to this class holds. The clone can be
@@ -88,6 +118,20 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequestBuilder<TranscodeType> dontAnimate() {
+		return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> dontTransform() {
+		return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
 		return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
 	}
@@ -104,6 +148,35 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int fallbackResId) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackResId);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> fitCenter() {
+		// The required counterpart of optionalFitCenter.
+		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
 		return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
 	}
@@ -113,7 +186,8 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
 		// Java picks this overload for a general model; a String url resolves to the String
-		// overload below and a Drawable to the Drawable overload.
+		// overload below and a Drawable to the Drawable overload, while a Uri, a File or an
+		// Integer resource id resolves to its own overload further down.
 		return (GlideRequestBuilder<TranscodeType>) super.load(model);
 	}
 
@@ -122,6 +196,27 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
 		return (GlideRequestBuilder<TranscodeType>) super.load(string);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+		return (GlideRequestBuilder<TranscodeType>) super.load(uri);
 	}
 
 	@CheckResult
@@ -164,6 +259,13 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
 		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
 	}
@@ -203,6 +305,14 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+		// In milliseconds; the value is forwarded unchanged.
+		return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
 		return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
 	}
